The chart tip dialog lets a user set opacity only by dragging an unmarked slider, so nobody can tell whether it stands at 70 or 80 percent or set two charts alike. The dialog should show the current percentage beside the slider, correct when it opens and following every movement. The window keeps its size; the slider may become narrower to make room.

The slider is placed at x 124 with a width of 129 and a height of 17, and nothing in these lines gives it ticks, labels or any text. The user sees a knob on a bare track. That is enough for "fairly transparent", but not for a repeatable setting. The number exists inside jSlider1 all the time; it is just never displayed.

I want the number as permanent text on the slider's own row. Swing's painted tick labels would need more height than 17 pixels, and they mark fixed points rather than the current one. A tooltip on the slider would only appear on hover. Putting the figure into the opacity caption would mix a translated text with a changing value. A separate small JLabel avoids all of that. The slider's right edge is at 253 today, so I keep that edge for the row as a whole: the slider shrinks to 90 pixels and ends at 214, and the readout takes 38 pixels from 215 to 253. Right alignment keeps the percent sign still while the digits change. The cost is a shorter track, so one pixel of dragging covers a little more than before, but the visible number makes up for that, and the arrow keys still move a focused slider in single steps.

The text has to follow the slider however it is moved, so I listen for its change events instead of updating the label from particular user actions. A programmatic setValue that changes the position fires the same event, which should cover the loading of a stored opacity and the reset after a cancel. Both presumably go through setValue, and that is worth checking. One gap remains: setValue with the value already held fires nothing. For that reason the label also gets its first text directly from getValue when it is created. The listener only reads the slider and sets the label text, so it writes no property.

Take a fresh JSlider, which starts at 50. Under the present lines the user sees only a centred knob; under the new ones the label reads "50%" from the start. If the position then becomes 75, today only the knob moves, while afterwards the label changes to "75%" during the drag, not just on release. At the top end it reads "100%", the widest text the 38 pixels have to hold, so I should look at that one in the dialog font.

A test should build the dialog, check that the readout matches the slider before any movement, then set positions such as 0, 75 and 100 and compare the text each time. It should also set 50 on a slider already at 50, since no event arrives there. The percent sign is appended as a plain character, so it needs no new entry in the translated texts.

@@ -39,6 +39,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Implements GraphBackgroundInterface so it can be passed as the second argument to bDialog.show;
@@ -224,7 +226,22 @@
         jLabel1.setFont(TabbedPropertiesDialog.dialogFont);
         jPanel2.setBounds(new Rectangle(124, 45, 106, 17));
         jPanel2.setBackground(new Color(255, 255, 255));
-        jSlider1.setBounds(new Rectangle(124, 90, 129, 17));
+        // The slider ends at 214 so that the percent readout fits on the same row.
+        jSlider1.setBounds(new Rectangle(124, 90, 90, 17));
+        // The first text is set here because the slider reports only changes of its value, not
+        // the value it starts with.
+        final JLabel opacityValue = new JLabel(jSlider1.getValue() + "%", JLabel.RIGHT);
+        opacityValue.setBounds(new Rectangle(215, 90, 38, 17));
+        opacityValue.setForeground(new Color(51, 0, 51));
+        opacityValue.setFont(TabbedPropertiesDialog.dialogFont);
+        getContentPane().add(opacityValue);
+        // Follows the slider whether the user drags it or the code sets its value; it only
+        // updates the readout and writes nothing to the graph.
+        jSlider1.addChangeListener(new ChangeListener(){
+            public void stateChanged(ChangeEvent e){
+                opacityValue.setText(jSlider1.getValue() + "%");
+            }
+        });
         jButton1.setText(ResourceLoader.getResourceString(rb, "TipDialog.Font.txt","Font..."));
           jButton1.setBounds(new Rectangle(124, 13, 127, 22));
           getContentPane().add(jButton1);
